When a request fails, callers get back only null: no network, a timeout, a host that does not resolve, a missing status line, a non-200 answer and any other exception all look the same. Code built on this cannot tell a user "you are offline" apart from "the server said 404", cannot decide whether a retry makes sense, and never learns the status code the server sent. The failure kind and the exception are recorded inside the call and then thrown away.

Callers need a way to send a request and learn exactly why it failed. That covers the failure kind, the status code when one arrived, and the exception when one was thrown. A connect timeout should count as a timeout. execute2 must keep returning what it returns today.

Today execute2 collapses every way a request can go wrong into a single null. It checks the active network twice and returns null if it is absent or not connected. It then runs a loop whose bound is 1, so it makes exactly one call to doRequest. It passes a freshly made httpError object, which doRequest fills through httpError.a(e) for an UnknownHostException or a SocketTimeoutException. Back in execute2 the instanceof tests on httpError.a() only lead to return null, which the null result would have done anyway. The object is local, so the exception it carried is lost the moment execute2 returns.

Inside doRequest the picture is the same. A null status line returns null, and so does a status other than HttpStatus.SC_OK, without keeping the code. Any other exception is printed and returns null. The information a caller would need to react sensibly is present at each of these points, but none of it survives. That is the gap I want to close.

I want one new public entry point, execute, that always returns an object describing the attempt. It carries the HttpResult for a 200 response, a failure kind, the status code from the status line if one arrived, and the exception if one was thrown. The failure kind is a small nested enum with these values:

- NONE
- NO_NETWORK
- TIMEOUT
- UNKNOWN_HOST
- NO_STATUS
- HTTP_STATUS
- OTHER

Both the enum and the outcome class sit at the top of HttpUtil as public static nested types. That way callers reach them through the class they already use, and no other file is needed. Callers have to name these types, so their names are part of the feature.

I considered keeping the httpError object and adding an out parameter to execute2. That would leave the misleading loop in place and would still not cover status codes or the other exception paths. The existing contract of execute2 is also documented and relied on: a non-null result always has statusCode 200. Changing its return type is out of the question. So execute2 becomes a one-line delegate that returns execute(context, httpRequest).result. The loop and its vestigial checks go away. They never changed what execute2 returned, because doRequest already returns null for every non-200 case and for both recorded exceptions.

doRequest then takes the outcome instead of the httpError object. Every path that returns null first records its reason through a small package-private fail method. That method clears result and sets the failure kind and the cause, and each path records a specific kind:

- A null netinfo inside doRequest records NO_NETWORK.
- A null status line records NO_STATUS.
- A non-200 status records HTTP_STATUS.
- The two existing catches record UNKNOWN_HOST and TIMEOUT with the exception.
- The generic catch still prints the stack trace, then records OTHER with the exception.

Because every null path records a reason, execute can simply assign whatever doRequest returns to outcome.result. The failure stays NONE only when a result actually came back. Once httpError is gone, the a_2 import is no longer needed, and I drop it as part of this rework.

The status code deserves care. I set outcome.statusCode as soon as a status line exists, before the debug log and before the 200 check. That gives the non-200 case its code. It also means a 200 response whose body read fails keeps 200 in statusCode while failure is OTHER. I document that explicitly rather than hiding it: the server did answer 200, and the failure happened while reading the entity. statusCode starts at -1, so "no status received" can be told apart from any real code.

While mapping exceptions to kinds I noticed a real hole. Apache HttpClient signals a timeout while opening the connection with org.apache.http.conn.ConnectTimeoutException. That is an InterruptedIOException but not a SocketTimeoutException, so today it falls into the generic catch and is treated like any unexpected error. For a caller deciding whether to retry, a connect timeout and a read timeout are the same kind of problem. Reporting one as OTHER would make the new failure kind untrustworthy. I add a catch for it that records TIMEOUT, with the matching import. The two timeout exceptions are siblings under InterruptedIOException, so the catch order is legal. One visible side effect for execute2 callers is that a connect timeout no longer prints a stack trace, just as a read timeout does not today. The returned value is still null.

For execute, the network check reads getActiveNetworkInfo once instead of twice. It returns an outcome with NO_NETWORK when the info is null or not connected, which covers the same two conditions execute2 checked. doRequest keeps its own null check on netinfo, now recording NO_NETWORK as well. The finally block that shuts the connection manager down is untouched, and its comment still holds: it runs on every path, including the early returns. The generic catch's comment talks about httpError and execute2, so it becomes false and I rewrite it. The doRequest javadoc and the file header also describe the old flow, and I update both.

An example makes the difference concrete. Take a request to a host name that does not resolve on a connected network. Today doRequest hands the UnknownHostException to httpError and returns null, execute2 returns null, and the exception is gone. Under the new lines, execute returns an outcome with failure UNKNOWN_HOST, error holding that exception, statusCode -1 and result null. execute2 still returns null.

A second example is a GET that the server answers with 404. Today doRequest logs the code in debug mode and returns null, and the caller learns nothing. Now execute returns failure HTTP_STATUS, statusCode 404, error null and result null, and execute2 again returns null.

A 200 response with a two-byte body gives the same HttpResult as before through either entry point. It has statusCode 200 and a body of two bytes, and the outcome's failure is NONE. isSuccess() is true there and false in every other case, because it simply checks that result is non-null.

Existing callers see no difference in value. execute2 on a 200 POST still yields a result with status 200. On a URL the server does not answer with 200, it still yields null. createClient and buildRequest are untouched, so proxy behaviour stays as it is.

Tests should pin down the outcome for each path that can be produced without a real network. A mocked server returning 404 should give HTTP_STATUS with 404. A 200 response should give NONE with the body intact. An unresolvable host should give UNKNOWN_HOST with a non-null error. A disconnected network should give NO_NETWORK. A server that accepts the connection and never answers, with a short timeout, should give TIMEOUT. For every one of these cases, execute2 should still return exactly what it does today.

@@ -1,11 +1,14 @@
 /*
- * Sends one HTTP GET or POST through Apache HttpClient after checking Android connectivity, and
- * hands back an HttpResult only for a 200 response, otherwise null. execute2 checks the active
- * network and then calls doRequest, which gets the request from buildRequest and the client from
- * createClient; both are told whether the current network is not Wi-Fi. buildRequest picks POST
- * when the request carries data and GET otherwise, may rewrite plain-http URLs to the gateway
- * host, and copies the caller's headers. Timeout and unknown-host exceptions travel back to
- * execute2 through the shared httpError object, and each client is shut down after its one call.
+ * Sends one HTTP GET or POST through Apache HttpClient after checking Android connectivity.
+ * execute hands back an Outcome that holds an HttpResult for a 200 response, or otherwise says
+ * why the request failed: no network, a timeout, an unknown host, a missing status line, a
+ * non-200 status (with its code) or another exception (with the exception). execute2 keeps the
+ * older contract and hands back the HttpResult only for a 200 response, otherwise null. execute
+ * checks the active network and then calls doRequest, which gets the request from buildRequest
+ * and the client from createClient; both are told whether the current network is not Wi-Fi.
+ * buildRequest picks POST when the request carries data and GET otherwise, may rewrite plain-http
+ * URLs to the gateway host, and copies the caller's headers. doRequest records every failure in
+ * the Outcome it is given, and each client is shut down after its one call.
  */
 package cn.com.evteria.basetool.io;
 
@@ -16,7 +19,6 @@
 import cn.com.evteria.basetool.log.Logger;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
-import com.xiaomi.gamecenter.sdk.a_2;
 import com.xiaomi.gamecenter.sdk.al;
 import com.xiaomi.gamecenter.sdk.b;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,46 +44,66 @@
 
 public final class HttpUtil {
 	/**
+	 * Why a request made through execute did not end in a usable 200 response. NONE means it did.
+	 */
+	public static enum Failure {
+		NONE, NO_NETWORK, TIMEOUT, UNKNOWN_HOST, NO_STATUS, HTTP_STATUS, OTHER
+	}
+
+	/**
+	 * What one call to execute produced. result is set only for a 200 response whose body was
+	 * read; otherwise failure names the reason. statusCode holds the code of whatever status line
+	 * arrived, or -1 when none did, so a failed body read after a 200 keeps 200 with OTHER. error
+	 * holds the exception behind TIMEOUT, UNKNOWN_HOST or OTHER and is null for the other kinds.
+	 */
+	public static final class Outcome {
+		public HttpResult result;
+		public Failure failure = Failure.NONE;
+		public int statusCode = -1;
+		public Throwable error;
+
+		public boolean isSuccess() {
+			return result != null;
+		}
+
+		void fail(Failure reason, Throwable cause) {
+			result = null;
+			failure = reason;
+			error = cause;
+		}
+	}
+
+	/**
+	 * Sends the request once and never returns null. On a 200 response the Outcome carries the
+	 * HttpResult and failure is NONE; otherwise result is null and failure says why.
+	 */
+	public static Outcome execute(Context context, QHttpRequest httpRequest) {
+		Outcome outcome = new Outcome();
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = connectMgr.getActiveNetworkInfo();
+		if ((netinfo == null) || (!netinfo.isConnected())) {
+			outcome.fail(Failure.NO_NETWORK, null);
+			return outcome;
+		}
+		// Every path in doRequest that returns null records its reason in outcome first.
+		outcome.result = doRequest(context, httpRequest, outcome);
+		return outcome;
+	}
+
+	/**
 	 * Returns null when there is no active or connected network, on timeout, on unknown host, on
 	 * any other failure, or on a non-200 status, so a non-null result always has statusCode 200.
+	 * Callers that need to know which of these happened use execute instead.
 	 */
 	public static HttpResult execute2(Context context, QHttpRequest httpRequest) {
-		a_2 httpError = new a_2(null);
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectMgr.getActiveNetworkInfo() == null) {
-			return null;
-		}
-		if (!connectMgr.getActiveNetworkInfo().isConnected()) {
-			return null;
-		}
-		HttpResult result = null;
-		// The loop bound is 1, so the request is attempted exactly once; the error checks and the
-		// break on 200 only decide what that single attempt returns.
-		for (int index = 0; index < 1; index++) {
-			result = doRequest(context, httpRequest, httpError);
-			// execute2 tests httpError.a() for the exceptions that doRequest handed to
-			// httpError.a(e); other failures reach this loop only as a null result.
-			if ((httpError.a() instanceof SocketTimeoutException))
-				return null;
-			if ((httpError.a() instanceof UnknownHostException))
-				return null;
-			if (result == null) {
-				return null;
-			}
-
-			if ((result != null) && (result.statusCode == HttpStatus.SC_OK)) {
-				break;
-			}
-		}
-
-		return result;
+		return execute(context, httpRequest).result;
 	}
 
 	/**
 	 * Executes the request once and reads the whole body into memory; a missing status line, a
-	 * non-200 status or any exception yields null.
-	 */
-	private static HttpResult doRequest(Context context, QHttpRequest httpRequest, a_2 httpError) {
+	 * non-200 status or any exception yields null, and the reason is recorded in outcome.
+	 */
+	private static HttpResult doRequest(Context context, QHttpRequest httpRequest, Outcome outcome) {
 		// bAlive comes from b.b(context) and gates both the host rewrite and the X-Online-Host
 		// header in buildRequest.
 		boolean bAlive = b.b(context);
@@ -90,6 +113,7 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = connectMgr.getActiveNetworkInfo();
 		if (netinfo == null) {
+			outcome.fail(Failure.NO_NETWORK, null);
 			return null;
 		}
 		// Every type but Wi-Fi counts as non-Wi-Fi for proxying and host rewriting.
@@ -101,12 +125,16 @@
 			HttpResponse response = client.execute(base);
 			StatusLine status = response.getStatusLine();
 			if (status == null) {
+				outcome.fail(Failure.NO_STATUS, null);
 				return null;
 			}
+			// Kept for every status line, so a non-200 answer reports its code.
+			outcome.statusCode = status.getStatusCode();
 			if (MiCommplatform.getInstance().isDebugMode()) {
 				Logger.log("MiGameSDK", "Http Response Code " + status.getStatusCode());
 			}
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				outcome.fail(Failure.HTTP_STATUS, null);
 				return null;
 			}
 
@@ -115,15 +143,20 @@
 			// down, so the bytes are already in the result when the connection closes.
 			result.body = EntityUtils.toByteArray(response.getEntity());
 		} catch (UnknownHostException e) {
-			httpError.a(e);
+			outcome.fail(Failure.UNKNOWN_HOST, e);
 			return null;
 		} catch (SocketTimeoutException e) {
-			httpError.a(e);
+			outcome.fail(Failure.TIMEOUT, e);
+			return null;
+		} catch (ConnectTimeoutException e) {
+			// A timeout while opening the connection is not a SocketTimeoutException, but it is
+			// the same kind of failure for the caller.
+			outcome.fail(Failure.TIMEOUT, e);
 			return null;
 		} catch (Exception e) {
-			// Exceptions other than the two above are printed but not handed to httpError, so
-			// execute2 sees only a null result for them.
+			// Any other exception is printed and reported as OTHER with the exception attached.
 			e.printStackTrace();
+			outcome.fail(Failure.OTHER, e);
 			return null;
 		} finally {
 			// Runs on every path, including the early returns, so each client is shut down after
